When a visitor walks past a paperchase beacon, the only feedback is that one of the four small badge icons quietly switches state and the progress line changes. It is easy to miss, especially when the phone has been in a pocket. The finish gets no separate announcement either, only the same quiet text change. Finding a new badge should be announced clearly: a popup showing the badge just found and the current progress, or the finished text for the last badge. Repeat sightings of an already found beacon must stay silent, and no popup may outlive the screen.

Today foundBeacon runs on the UI thread, maps the beacon's three identifiers to a place in the paperchase, and enables that badge if it is not enabled yet. Then it recounts the enabled badges, writes paperchase_text with that count into mTvPaperchaseInfo, and on a full set lights the coupon and switches to the finished text. That is all the user sees. The change happens inside a row of small icons while the user is probably walking, so a newly found badge is easily missed.

The class already declares a Dialog field, mCurrentPopup. The file shows no code that creates or shows it, so the screen seems built to hold one popup at a time. I want to use that field for the announcement instead of adding another mechanism. No layout resource for such a popup exists that I can rely on, so I build the content in code. It is a vertical LinearLayout with an ImageView for the badge and a TextView for the progress, set on a plain Dialog without a title.

The important decision is when to announce. foundBeacon runs on every sighting, and monitoring reports the same beacon again and again while the user stands near it. A popup on every call would flood the screen. I introduce a local flag, newlyFound, that is set only inside the branch where a badge goes from disabled to enabled. That is the same branch that already triggers savePaperchase. Only then is the popup shown. A repeat sighting leaves the flag false and stays silent, just as it already writes nothing until all four badges are enabled.

For the picture I need the badge's drawable. The four selectors badge1_selector to badge4_selector are already tied to the four places in initBadges and initBadgeUi. I do not want to depend on a getter on Badge that I am not sure exists, so I keep a small static array of those four drawables, indexed like mBadges. The selectors probably show their found look only in the enabled state, because initUi disables the badge views to show them as not found. So the popup's ImageView is explicitly set enabled. mBadges comes from JSON and could hold more than four entries. foundBeacon only checks placeInPaperchase against mBadges.size(), so I check the index against the array length and leave the image empty rather than throw.

The text follows the same rule as foundBeacon itself. If the count passed in is 4, the popup shows paperchase_finished. Otherwise it shows paperchase_text with the count. This matches isPaperchaseFinished, which requires exactly four enabled badges. I pass the count that foundBeacon has already computed, so the popup and mTvPaperchaseInfo never disagree. The call comes after the finish block, so by the time the last badge's popup appears the coupon has already been lit and unlocked.

Take an example with the stored badges [enabled, disabled, disabled, disabled] and a beacon that maps to place 2. Under the present code badge 3 is enabled and saved, the text reads paperchase_text with 2, and nothing else happens. Under the new code the same happens, and then a popup opens showing badge3_selector in its enabled state with paperchase_text with 2 beneath it. If the same beacon is seen again a second later, both versions leave everything unchanged and there is no second popup. Later, with three badges enabled, a beacon for the last missing place gives a popup with the fourth badge and the finished text. Any further sightings of any of the four beacons still rerun the finish block as before, but show no popup.

Only one popup should ever be open. A user who walks quickly from one beacon to the next could otherwise stack dialogs. Before a new popup is created, any existing one that is still showing is dismissed and the field is cleared. A small dismissPopup helper does this, so onPause can use the same code.

Lifecycle is the real risk with dialogs. foundBeacon is a @UiThread method, so a call can be queued just before onPause and run after it. Showing a Dialog for an activity that is going away leaks a window. The popup therefore checks mPaperChaseActive, which onResume sets and onPause clears, and also isFinishing(), and it returns early if either says the screen is not active. onPause dismisses whatever popup is open. That covers both leaving the screen and the activity being destroyed after a pause.

A beacon that arrives before the badges are loaded is stored in mCurrentBeacon and replayed from initBadgeUi through foundBeacon. That replay runs while the screen is resumed, and if it enables a new badge it gets its popup like any other sighting. That seems right, since the user did find that badge. initBadgeUi may also reset the chase because the coupon is not unlocked, and that path never goes through foundBeacon. So a reset causes no popup, which is correct.

I considered other approaches. A Toast would need no lifecycle handling, but it cannot show the badge image well and cannot be dismissed by the user. Animating the badge view in place would still rely on the user looking at the row. The Dialog field already exists, which suggests the screen was meant to have a popup, so a Dialog with setCanceledOnTouchOutside(true) gives a clear, dismissable announcement with little new code.

Callers of this activity see nothing different. The stored JSON under paperchase_badges keeps its format, and savePaperchase is called in exactly the same cases as before. The badge, coupon and text updates in foundBeacon are untouched, and the popup is only an extra step at the end. The new imports cover Gravity, Window and LinearLayout, all platform classes. The comment on mCurrentPopup now describes what the field holds.

A test should check four things. A first sighting of an unfound badge shows exactly one popup with the matching drawable and count. A repeat sighting shows none. The fourth badge shows the finished text. A sighting that is processed after onPause shows nothing, and pausing with a popup open leaves no dialog showing.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +64,21 @@
 	 */
 	private Beacon mCurrentBeacon;
 
+	/**
+	 * The popup announcing the most recently found badge. Only one is open at a time, and it is
+	 * dismissed when the activity pauses.
+	 */
 	private Dialog mCurrentPopup;
+	
+	/**
+	 * Drawables shown in the found-badge popup, indexed like mBadges.
+	 */
+	private static final int[] BADGE_POPUP_IMAGES = {
+		R.drawable.badge1_selector,
+		R.drawable.badge2_selector,
+		R.drawable.badge3_selector,
+		R.drawable.badge4_selector
+	};
 	
 	/**
 	 * Stays null until the first initBadges run assigns it, and foundBeacon uses that null to
@@ -208,6 +225,7 @@
 	protected void onPause() {
 		super.onPause();
 		mPaperChaseActive = false;
+		dismissPopup();
 		BeaconScanner.getInstance().setMonitorPaperchaseBeacons(false);
 		BeaconScanner.getInstance().stop();
 	}
@@ -234,8 +252,10 @@
 		
 		// Saves only when a badge actually changes, so repeat sightings of a found beacon write
 		// nothing.
+		boolean newlyFound = false;
 		if(!mBadges.get(placeInPaperchase).isEnabled()) {
 			mBadges.get(placeInPaperchase).setIsEnabled(true);
+			newlyFound = true;
 			savePaperchase();
 		}
 		
@@ -257,6 +277,11 @@
 			savePaperchase();
 		}
 		
+		// Only a badge that changes state is announced, so repeat sightings stay quiet.
+		if(newlyFound) {
+			showBadgePopup(placeInPaperchase, numEnabled);
+		}
+		
 	}
 	
 	/**
@@ -271,6 +296,56 @@
 		if(numEnabled == 4)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Shows a popup with the newly found badge and the current progress, replacing any popup that
+	 * is still open. The last badge shows the finished text instead of the count.
+	 */
+	private void showBadgePopup(int placeInPaperchase, int numEnabled) {
+		// A sighting queued before onPause may run afterwards, when no window may be opened.
+		if(!mPaperChaseActive || isFinishing())
+			return;
+		dismissPopup();
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		
+		ImageView badgeImage = new ImageView(this);
+		if(placeInPaperchase < BADGE_POPUP_IMAGES.length)
+			badgeImage.setImageResource(BADGE_POPUP_IMAGES[placeInPaperchase]);
+		// The selectors show their found state only while the view is enabled.
+		badgeImage.setEnabled(true);
+		content.addView(badgeImage);
+		
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(numEnabled == 4) {
+			text.setText(getString(R.string.paperchase_finished));
+		} else {
+			text.setText(getString(R.string.paperchase_text, numEnabled));
+		}
+		content.addView(text);
+		
+		mCurrentPopup = new Dialog(this);
+		mCurrentPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mCurrentPopup.setContentView(content);
+		mCurrentPopup.setCanceledOnTouchOutside(true);
+		mCurrentPopup.show();
+	}
+	
+	/**
+	 * Closes the open badge popup, if any, and forgets it.
+	 */
+	private void dismissPopup() {
+		if(mCurrentPopup != null) {
+			if(mCurrentPopup.isShowing())
+				mCurrentPopup.dismiss();
+			mCurrentPopup = null;
+		}
 	}
 	
 	/**
